A shelf-life option holds only an id, a drawable and a text label, so nothing in it can tell how long the product keeps. Code that wants a date has to parse the English label or repeat the month counts itself. An option should be able to state its length in months, give the date on which a product opened on a given day expires, and say whether that product has expired by a given moment. Expiry counts from the exact expiry moment. N/A has no length and no date, and never expires. The existing list stays the same.

ShelfLife describes a choice such as one month or thirty-six months, yet its state is only id, image and name. The image is for showing, the name is a String, and the id is a position from 0 to 7. The number that gives the option its meaning appears in the comment on createShelfLife, which lists 1, 3, 6, 9, 12, 24 and 36 followed by N/A, but not in any member that code can read.

That leaves a consumer two poor ways to get a date. It can parse the label, which the same comment describes as a hard-coded English string, so any translation or rewording would quietly break the arithmetic. Or it can keep its own mapping from id to months, which then has to follow this list from a distance. The expiry screens hand the result of createShelfLife to an adapter, and somewhere past that point the program probably does need a date. I still have to check how it gets one today; that code can move over later, as nothing forces it to.

The month count belongs next to the list that defines the options. I could make it a settable property filled in for each item, like id and name. The drawback is that an instance created with only an id, which the class permits because every property is a var with a default, would have no month count even though its id identifies the option fully. Looking the count up by id covers both cases and cannot disagree with the id. The price is a second sequence that has to follow the order of the options, so I keep it private in the same companion object and say so in the comments on both sides.

The lookup has to be total. An unset id gives null, and getOrNull gives null for an id below 0 or above 7 instead of throwing. N/A gets an explicit null entry at position 7, so the table has one entry for each option and its omission cannot be mistaken for an oversight. For a caller, N/A and an unknown id look alike: no month count and therefore no date. That suits the purpose, since neither offers anything to calculate with.

For the date itself I use Calendar and Date from java.util, which need no further dependency and no particular Android level. Adding thirty days per month would be simpler but wrong: a twelve-month option would come out at 360 days. Calendar.add with Calendar.MONTH moves by real months and falls back to the last day when the target month is too short. The time of day is carried along as well, and the caller's Date is only read, with the result being a new object.

Take id 2 and an opening date of 10 March 2024. At present the option offers the number 2 and a label, and neither is a date. With the lookup its month count is 6 and the expiry date is 10 September 2024 at the same time of day. With id 0 and 31 January 2023 the count is 1 and the date is 28 February 2023, because that month has no 31st. With id 7 the count is null, the date is null and the expired check answers false.

The expired check needs a firm boundary. I treat the expiry moment itself as expired, so the test is that now is not before the expiry date. The moment to compare with is a parameter that defaults to the current time; screens can omit it, and a test can pass a fixed value and not depend on the clock. Returning false when there is no date follows from N/A: a product without a shelf life cannot run past it.

Existing callers should notice nothing. createShelfLife keeps its signature and its list, and id, image and name keep their types and defaults. The comment on id does need more, because the value now also determines the month count and whatever is derived from it, which someone assigning an id by hand ought to know. The file's opening comment should mention the new ability too.

Tests should pin the count for every id from 0 to 7, plus null for an unset id, for -1 and for 8. They should also check that the built list and the table have the same size, and cover the short-month case, a leap day such as 29 February 2024 with id 4 giving 28 February 2025, and the expired check one millisecond before the expiry moment and exactly on it. Apart from the check against the built list, none of this needs a Context, since an instance with just an id is enough.

@@ -1,6 +1,7 @@
 /*
  * Defines the selectable product shelf-life options and builds their fixed list, each with an id,
- * a drawable and a display label. createShelfLife needs a Context to resolve the drawables, so it
+ * a drawable and a display label. An option also gives its length in months and works out when an
+ * opened product expires. createShelfLife needs a Context to resolve the drawables, so it
  * makes new instances on every call.
  */
 package com.evderia.thinkdirtyapp.model.view.productExpiry
@@ -9,12 +10,15 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.evderia.thinkdirtyapp.R
+import java.util.Calendar
+import java.util.Date
 
 class ShelfLife {
 
     /**
      * In the list built by createShelfLife, id equals the item's index, from 0 to 7. Otherwise it
-     * stays null unless set.
+     * stays null unless set. The month count is looked up by this value, so it also decides the
+     * expiry date.
      */
     var id: Int? = null
     /**
@@ -23,11 +27,47 @@
     var image: Drawable? = null
     var name: String = ""
 
+    /**
+     * Length of the shelf life in months, looked up by id. Null for N/A, and also when id is unset
+     * or belongs to no option.
+     */
+    val months: Int?
+        get() = id?.let { MONTHS_BY_ID.getOrNull(it) }
+
+    /**
+     * Returns the moment at which a product opened at openedOn expires, or null when this option
+     * has no month count. Counts calendar months and keeps the time of day. When the target month
+     * is too short, its last day is used: 31 January plus one month is the end of February.
+     */
+    fun expiryDateFrom(openedOn: Date): Date? {
+        val monthCount = months ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = openedOn
+        calendar.add(Calendar.MONTH, monthCount)
+        return calendar.time
+    }
+
+    /**
+     * Tells whether a product opened at openedOn has expired by now. The expiry moment itself
+     * counts as expired. Always false when this option has no month count.
+     */
+    fun isExpired(openedOn: Date, now: Date = Date()): Boolean {
+        val expiryDate = expiryDateFrom(openedOn) ?: return false
+        return !now.before(expiryDate)
+    }
+
     companion object {
 
         /**
+         * Month count of each option, at the index given by its id. The last entry is N/A. Must
+         * follow the order of the list built by createShelfLife.
+         */
+        private val MONTHS_BY_ID = listOf(1, 3, 6, 9, 12, 24, 36, null)
+
+        /**
          * Returns eight options in ascending order of months: 1, 3, 6, 9, 12, 24 and 36, followed
-         * by N/A. Labels are hard-coded English strings, not string resources.
+         * by N/A. Labels are hard-coded English strings, not string resources. A change to the
+         * options or their order needs the same change in MONTHS_BY_ID.
          */
         fun createShelfLife(context: Context): List<ShelfLife> {
 
